GameSkillDetailBean hands its three lists over exactly as the server sends them, so each screen must decide for itself which entries can be shown and how they read. The bean should offer ready-to-show contents, never as a null list and in server order:

- comment tags as name plus count, with the count omitted when absent or not positive;
- extra attributes as name and value, or the value alone when unnamed;
- gallery images together with their addresses, matching position for position.

Entries with nothing to show are left out. Existing fields and JSON keys must stay as they are.

GameSkillDetailBean is a plain Gson target, and its nested classes CommentLabel, Other and PlayerImg only hold values. None of them says when an entry is worth showing or how it should read. A CommentLabel is a nullable name and a nullable num, an Other is a nullable name and a nullable valX, and a PlayerImg has a nullable img among its ids. Every screen that displays one of these lists therefore has to work out the same rules again.

The gallery shows why this matters. SkillImgAdapter walks its banner data and adds each non-null img to imgList. Suppose the data holds three PlayerImg entries whose img values are "a.jpg", null and "c.jpg". The banner data then has three positions, but imgList has only two, so "c.jpg" is at position 2 in one and at position 1 in the other. An empty img has a different effect: it is not null, so it goes into imgList as an address that leads nowhere. A screen that opens the large view by banner position would probably pick the wrong picture in the first case.

I want the bean to own these rules, since it already describes what the entries are. For the gallery I will expose galleryImages, which keeps only entries with a non-blank img, and galleryUrls, which is derived from galleryImages. With the three entries above, both lists have two elements and "c.jpg" is at position 1 in each. Deriving one list from the other is what guarantees the match, whereas filtering them separately would leave two rules that could drift apart. I will not remove repeated addresses, because dropping them from the addresses alone would break the match again.

For tags, CommentLabel gets a displayText. A name of "Patient" with num 12 gives "Patient 12". With num null or 0 it gives "Patient", because a count of zero tells the reader nothing. A blank or missing name gives null, since a bare number is not a tag. The outer tagTexts collects the non-null results in list order.

Other gets the same kind of property with a slightly different rule, because here the value carries the information. A name of "Rank" with valX "Gold" reads "Rank: Gold". If the name is missing, "Gold" alone is still useful, so it stays. If the value is missing, a label with nothing after it is not, so the result is null and attributeTexts skips it.

Null entries need care in all three lists, not only in other. The class comment says that the entries of other may be null, and its type admits that. The activity takes the tags as List<GameSkillDetailBean.CommentLabel>?, but Gson does not enforce Kotlin's nullability, so a JSON null inside that array still ends up in the list. I will route all three through one private helper, mapPresent, whose receiver is List<T?>?. It accepts the lists with their present types and drops null entries before any property is read. Declaring the tag entries nullable would be more honest, but it would stop the activity's function from accepting the list, so I leave the declared types alone.

The new members have to be getters rather than initialised or lazy properties. The bean has no no-argument constructor, so Gson normally allocates it without running any constructor, and an initialiser in the class body would never execute. A getter also reads the current values, which matters because the fields are vars. It has no backing field either, so Gson neither reads nor writes it, and the JSON keys stay the same. The generated equals, copy and toString use only the constructor properties, so they are unaffected too. The cost is that each access builds a new list, so a screen should read the property once when it binds the detail.

Two comments need attention. The file header says that every property is a nullable var and that callers must null-check each one, which will hold only for the properties bound to a key. I will narrow that sentence and say that the computed lists are never null. The class comment should also point to the new lists, so that the next screen does not filter the raw ones by hand.

Tests should parse real JSON through Gson rather than call the constructor, because that is the path where initialisers would fail. They should pin down absent lists giving empty results, a null entry in each array, num at null, 0 and 12, an Other without a name and one without a value, and the three-image case with equal sizes and matching positions. One more check should serialise a parsed bean and confirm that none of the computed names appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson fills GameSkillDetailBean from a JSON object, matching each property to the key in its
  * @SerializedName rather than to the Kotlin name. The three nested classes describe the items of
- * its list fields. Every property is a nullable var, so a key absent from the JSON leaves that
- * property null, and callers must null-check each one before use.
+ * its list fields. Every property bound to a key is a nullable var, so a key absent from the JSON
+ * leaves that property null, and callers must null-check each one before use. The lists computed in
+ * the class body have no key and no backing field, so Gson ignores them, and they are never null.
  */
 package com.ellevan.android.net.bean.accompany
 
@@ -13,6 +14,9 @@
  * callers compare numbers. Field types differ: create_time is an Int?, while order_date and
  * order_time_start are strings. The other list is typed List<Other?>?, so both the list and each
  * of its entries may be null.
+ *
+ * To show the list fields on screen, use tagTexts, attributeTexts, galleryImages and galleryUrls,
+ * which keep the server's order and leave out entries that have nothing to show.
  */
 data class GameSkillDetailBean(
     @SerializedName("age") var age: Int?,
@@ -56,18 +60,60 @@
     @SerializedName("user_name_colors") var userNameColors: String?,
     @SerializedName("user_nickname") var userNickname: String?
 ) {
+    // These are getters on purpose: Gson can create the bean without running its constructor, so an
+    // initialised or lazy property would stay unset.
+
+    // Texts of the comment_label tags.
+    val tagTexts: List<String>
+        get() = commentLabel.mapPresent { it.displayText }
+
+    // Texts of the extra attributes in other.
+    val attributeTexts: List<String>
+        get() = other.mapPresent { it.displayText }
+
+    // The player_img entries that carry an image.
+    val galleryImages: List<PlayerImg>
+        get() = playerImg.mapPresent { entry -> entry.takeIf { it.hasImage } }
+
+    // Image addresses of galleryImages, position for position.
+    val galleryUrls: List<String>
+        get() = galleryImages.mapNotNull { it.img }
+
+    // Gson may put null entries even into a list declared with non-null ones, so they are dropped
+    // before transform sees them.
+    private fun <T : Any, R : Any> List<T?>?.mapPresent(transform: (T) -> R?): List<R> =
+        orEmpty().filterNotNull().mapNotNull(transform)
+
     // Each entry of comment_label pairs a name string with an Int? count.
     data class CommentLabel (
         @SerializedName("name") var name: String?,
         @SerializedName("num") var num: Int?
-    )
+    ) {
+        // Name and count; the name alone without a positive count, null without a name.
+        val displayText: String?
+            get() {
+                val label = name?.trim().orEmpty()
+                val count = num ?: 0
+                if (label.isEmpty()) return null
+                return if (count > 0) "$label $count" else label
+            }
+    }
 
     // The JSON key val is bound to the property valX, since val is a Kotlin keyword; the
     // annotation keeps the wire name intact.
     data class Other (
         @SerializedName("name") var name: String?,
         @SerializedName("val") var valX: String?
-    )
+    ) {
+        // Name and value; the value alone without a name, null without a value.
+        val displayText: String?
+            get() {
+                val label = name?.trim().orEmpty()
+                val value = valX?.trim().orEmpty()
+                if (value.isEmpty()) return null
+                return if (label.isEmpty()) value else "$label: $value"
+            }
+    }
 
     // Each player_img entry has its own id, uid and status, separate from the outer bean's id, uid
     // and status.
@@ -78,5 +124,8 @@
         @SerializedName("pid") var pid: Int?,
         @SerializedName("status") var status: Int?,
         @SerializedName("uid") var uid: Int?
-    )
+    ) {
+        val hasImage: Boolean
+            get() = !img.isNullOrBlank()
+    }
 }
